The start tests only turn the phone one way. The first-start test turns the main screen to landscape and checks that it survives, but it never turns it back to portrait. The portrait-to-landscape setup is also written inline, so no other test can reuse it. Because recreating the main screen ends the process, each direction of a turn needs its own check. I also want to confirm that a notification delivered after a turn still opens its URN, and that a turn neither counts a run nor sends a tracking post.

Today the first-start test copies the current configuration, sets the orientation to landscape and swaps screenWidthDp and screenHeightDp. It then reads the activity's declared configChanges and asserts that the configuration diff, masked by the complement of those flags, is zero. After that it calls configurationChange and asserts that the controller still holds the same MainActivity instance. That covers one direction only. Nothing checks the way back, and the setup sits inline in one test, so the notification and tracking tests cannot turn the phone without copying those lines.

The concern behind all of this is stated in the test's own comments. Turning the phone must keep the main screen, because recreating it would end the process. The safeguard is the diff-against-configChanges assertion. If any field the turn changes is not declared as handled, that assertion fails before configurationChange is called. Turning back to portrait changes the same kinds of fields in reverse, and a real user does exactly that. The way back deserves the same safeguard and the same same-instance check.

I want one private static helper that takes the controller and a target orientation. It copies the current configuration and asserts that the target differs from the current orientation, so every call is a real turn. It sets the orientation, swaps width and height, runs the handled-fields assertion, applies the change, and then asserts two things: the instance is the same, and the resources now report the target orientation. It returns the configuration it applied. Keeping the swap unconditional matches the present lines. The assertion that the orientation really changes stops a caller from swapping the dimensions while the orientation stays the same, which would model nothing real.

Another option is to leave the first test inline and add a second inline block for portrait. That would duplicate about ten lines, and the other two tests would each need their own copy. Parameterising the turn by orientation, rather than writing a landscape helper and a portrait helper, keeps one body. It also means the handled-fields check cannot drift between the two directions.

As an example, take Robolectric's default portrait screen, with screenWidthDp 320 and screenHeightDp 470. The present code builds a landscape configuration of 470 by 320, asserts that the masked diff is zero and applies it. The new helper does the same for ORIENTATION_LANDSCAPE. Called with ORIENTATION_PORTRAIT afterwards, it reads the current 470 by 320, swaps the dimensions to 320 by 470 and checks the same kinds of fields. That test previously ended in landscape with no further check; now it must also come back to portrait with the same instance.

In the first-start test, the turn block collapses to one call, and the existing check that the speakers tab is selected and tab:6 is still present stays. Then the test turns back to portrait. It asserts that speakers is still selected and now is not, and that tab:6 can still be found. The comment about the seventh tab says it is looked up again "after the turn". That becomes "after each turn", since there are now two. The same-instance comment moves into the helper together with its assertSame. The comment about swapping width and height is reworded from "portrait to landscape" to "between portrait and landscape", because the helper works both ways.

For notifications, the existing test covers a cold press and two newIntent deliveries on a screen that has never turned. A new test starts plainly and asserts that nothing has been started. That is not shown elsewhere: the first-start test pops SpeakerListViewActivity only after a click on the speakers tab, and getNextStartedActivity takes the most recent start, so that pop does not show that a plain start starts nothing of its own. The new test then turns to landscape and asserts that the turn starts nothing either. Finally it sends the "NotificationPressed" intent with the speakers list URN and expects SpeakerListViewActivity, then nothing further. I use the list URN rather than the id URN because the existing test already shows that a warm newIntent with the list URN starts SpeakerListViewActivity. The id URN has only been shown to work on a cold start.

For tracking, the test already asserts that a third resume leaves the post count at 2 and the run count at "2". Right after that, I turn the phone to landscape and idle the main looper. I also wait the same 300 ms the test uses for the resume, so any late post would have time to arrive. Then I assert again that there are exactly 2 tracking posts and that the count is still "2". A handled turn should not go through pause and resume, so it should neither count a run nor trigger a post. The helper's handled-fields assertion is what makes that expectation fair. The runtime check that follows sets the start time and pauses, and the earlier turn should not affect it.

There are some edge cases. The helper reads the current configuration before applying the change and copies it with the Configuration copy constructor, so it never mutates the resources' own object. It reads the ActivityInfo fresh on each call, which is cheap and keeps the helper independent of the calling test. It uses getPackageManager().getActivityInfo in the same way the present lines do, so nothing new is called. JUnit's assertTrue and assertSame are already statically imported.

The header comment lists "turning the phone" among the jobs covered. I widen it to mention turning back and notifications after a turn, and rewrap only the two lines involved. Start stays untouched, so the start-rules test, which calls StartTest.Start with a plain main intent, still gets the same controller back.

A test run should now pin down three things. A round trip from portrait to landscape and back keeps the same instance and the tab selection. A notification delivered after a turn still starts exactly one screen. A turn adds neither a tracking post nor a run to the count.

No check gets looser. The masked diff, the same-instance assertion and the landscape orientation check all still run on the first turn, now inside the helper. The helper also adds an orientation assertion for the way back, so every check the inline block made now applies in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen through its first jobs: unpacking content on first start, the tab bar,
- * turning the phone, notification URNs, and the tracking post with run counting. Start is shared
- * with the start-rules test. It starts the stub server, builds the screen, waits for the unpack
+ * turning the phone and back, notification URNs (also after a turn), and the tracking post with
+ * run counting. Start is shared with the start-rules test. It starts the stub server, builds the
+ * screen, waits for the unpack
  * worker if one was started, and then runs the main looper. Tests pause and resume the controller
  * but never destroy it.
  */
@@ -66,27 +67,19 @@
 		TextView speakers = main.getWindow().getDecorView().findViewWithTag("tab:2");
 		assertEquals("Now", now.getText().toString());
 		assertTrue(now.isSelected());
-		// A seventh tab is looked up again after the turn to show the bar survived.
+		// A seventh tab is looked up again after each turn to show the bar survived.
 		assertNotNull(main.getWindow().getDecorView().findViewWithTag("tab:6"));
 		speakers.performClick();
 		assertTrue(speakers.isSelected() && !now.isSelected());
 		assertEquals(SpeakerListViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// turning the phone keeps the main screen (recreating it would end the process)
-		Configuration land = new Configuration(main.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Swapping width and height models turning from portrait to landscape.
-		land.screenWidthDp = land.screenHeightDp;
-		land.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
-		ActivityInfo info = main.getPackageManager().getActivityInfo(main.getComponentName(), 0);
-		// Every field the turn changes must be declared as handled by the activity; any other
-		// changed field would make Android recreate it.
-		assertEquals(0, main.getResources().getConfiguration().diff(land) & ~info.configChanges);
-		c.configurationChange(land);
-		// Same instance, so tab selection and views carry over unchanged.
-		assertSame(main, c.get());
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+		Turn(c, Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(speakers.isSelected() && main.getWindow().getDecorView().findViewWithTag("tab:6") != null);
+		// turning back to portrait keeps the screen and the selection too
+		Turn(c, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(speakers.isSelected() && !now.isSelected());
+		assertNotNull(main.getWindow().getDecorView().findViewWithTag("tab:6"));
 
 		// a later start does not unpack, unless the bundled manifest is newer
 		assertNull(Start(new Intent(Intent.ACTION_MAIN)).get().expensiveOperationThread);
@@ -114,6 +107,23 @@
 		assertEquals(SpeakerListViewActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
 		c.newIntent(new Intent().putExtra("urn", "urn:norbera:all:speakers:list:"));
 		// Without the "NotificationPressed" event, the URN extra starts nothing.
+		assertNull(main.getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationAfterTurnOpensUrn() throws Exception
+	{
+		ActivityController<MainActivity> c = Start(new Intent(Intent.ACTION_MAIN));
+		ShadowActivity main = shadowOf(c.get());
+		// A plain start opens nothing of its own.
+		assertNull(main.getNextStartedActivity());
+		Turn(c, Configuration.ORIENTATION_LANDSCAPE);
+		// The turn itself starts nothing either.
+		assertNull(main.getNextStartedActivity());
+
+		c.newIntent(new Intent().putExtra("event", "NotificationPressed").putExtra("urn", "urn:norbera:all:speakers:list:"));
+		assertEquals(SpeakerListViewActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+		// A notification press after a turn still starts exactly one activity.
 		assertNull(main.getNextStartedActivity());
 	}
 
@@ -145,11 +155,44 @@
 		assertEquals(2, StubServer.GetTrackingPosts().size());
 		assertEquals("2", up.GetItem("app", "count", "").GetVal());
 
+		// a handled turn does not pause or resume, so it neither posts nor counts a run
+		Turn(c, Configuration.ORIENTATION_LANDSCAPE);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, StubServer.GetTrackingPosts().size());
+		assertEquals("2", up.GetItem("app", "count", "").GetVal());
+
 		// pause adds the time since resume
 		up.AddWithSystem(main, "app", "start", "", String.valueOf(Long.parseLong(UserProfile.GetTime(main)) - 600));
 		c.pause();
 		int runtime = Integer.parseInt(up.GetItem("app", "runtime", "").GetVal());
 		assertTrue(runtime >= 600 && runtime < 605);
+	}
+
+	/**
+	 * Turns the phone to the given orientation, which must differ from the current one, and
+	 * returns the configuration applied. The turn must keep the main screen: recreating it would
+	 * end the process.
+	 */
+	private static Configuration Turn(ActivityController<MainActivity> c, int orientation) throws Exception
+	{
+		MainActivity main = c.get();
+		Configuration current = main.getResources().getConfiguration();
+		assertTrue(current.orientation != orientation);
+		Configuration turned = new Configuration(current);
+		turned.orientation = orientation;
+		// Swapping width and height models turning between portrait and landscape.
+		turned.screenWidthDp = current.screenHeightDp;
+		turned.screenHeightDp = current.screenWidthDp;
+		ActivityInfo info = main.getPackageManager().getActivityInfo(main.getComponentName(), 0);
+		// Every field the turn changes must be declared as handled by the activity; any other
+		// changed field would make Android recreate it.
+		assertEquals(0, current.diff(turned) & ~info.configChanges);
+		c.configurationChange(turned);
+		// Same instance, so tab selection and views carry over unchanged.
+		assertSame(main, c.get());
+		assertEquals(orientation, main.getResources().getConfiguration().orientation);
+		return turned;
 	}
 
 	/**
